Card identifiers are documented as suit code times 13 plus rank code, but only in a comment. Anyone who needs the suit or rank of a card, has to turn a suit and rank back into an identifier, or wants to show a card as text must redo that arithmetic and invent names for suits and ranks. Poker code needs these conversions often, and the bare 13 and 52 are easy to get wrong. The card constants should come with ready-made conversion and naming. Bad input should fail loudly. Nothing that exists today should change.

The class holds only constants. Suit codes run from CARD_DIAMONDS = 0 to CARD_CLUBS = 3. Rank codes run from CARD_A = 0 to CARD_K = 12. The 52 card identifiers come from suit code * 13 + rank code. The comment above the spades block spells this out with the example hearts queen = 2*13+11 = 37, and says that 37/13 = 2 and 37%13 = 11 recover the parts. The constants follow that rule, but the rule itself lives only in the comment. The 13 is a literal, and there is no named constant for cards per suit beside TOTAL_CARDS = 52.

That is the gap. A hand evaluator has to count suits for flushes and ranks for pairs, straights and full houses. A table screen has to print cards. Each of these needs the division and the remainder, and a text form. Each place that needs them has to repeat the formula with its own literal 13. Each also has to spell suits and ranks itself, even though STR_FACE shows the class is already the home for display strings indexed by a code. I can't be sure how the rest of the program splits cards today. The game screen and the tests probably work with raw identifiers like 51, 49 and 47 next to the named constants, so a shared conversion is a natural fit.

The feature has four parts. I name the multiplier as CARDS_PER_SUIT = 13 next to TOTAL_CARDS. I add name tables STR_SUIT and STR_RANK, indexed by the existing codes and written in the same upper-case style as STR_FACE. I add static helpers getSuit, getRank, getCard and getCardName that do the arithmetic once. The class header currently says "There is no state and no method". That becomes false, so I rewrite it to mention the helpers while still saying there is no state. The identifier comment also gains a sentence pointing at the helpers and the named constant.

I considered a full Card class, or a second pair of arrays mapping identifier to suit and rank. A Card class would change how every caller holds cards. Callers pass plain bytes around, as the tests do with GameDefines.CARD_SPADES_A and friends. That rework is far outside a small addition. Lookup arrays would be 104 more literals that must be kept in step with the 52 constants. Division and remainder are exactly what the existing comment already describes, so static methods that take an int are the lightest fit. A byte argument widens to int automatically, so existing byte constants can be passed without casts.

The return types stay byte so results can be compared directly with CARD_HEARTS, CARD_Q and the other codes. The values always fit: suits are 0 to 3, ranks 0 to 12, identifiers 0 to 51. getCard checks that the suit lies between CARD_DIAMONDS and CARD_CLUBS and the rank between CARD_A and CARD_K. If not, it throws IllegalArgumentException with a message naming the bad value, because a silent out-of-range identifier would only fail much later. getSuit and getRank share a small private check that the identifier lies in 0 to TOTAL_CARDS - 1.

Without that check, getSuit(52) would quietly give 4, which is not a suit. getRank(-1) would give -1, because Java's remainder keeps the sign of the dividend. Both would surface later as an array index error inside getCardName, or worse, as a wrong hand. The check keeps the failure at the call that caused it. The private helper is not part of any caller-facing name, so adding it costs nothing.

getCardName joins the rank name and the suit name with a single space, for example "Q HEARTS". Upper case matches STR_FACE. Leaving out a word like "of" keeps it short enough for a narrow table view. Because it goes through getSuit and getRank, it inherits the same range check. A bad identifier raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException from the tables.

Take identifier 37. Today a caller has only the comment and must compute 37/13 = 2 and 37%13 = 11 by hand, then look up what 2 and 11 mean. With the helpers, getSuit(37) returns 2, which equals CARD_HEARTS. getRank(37) returns 11, which equals CARD_Q. getCard(CARD_HEARTS, CARD_Q) returns 37, which is CARD_HEARTS_Q. getCardName(37) returns "Q HEARTS".

Take identifier 0. getSuit(0) is 0 = CARD_DIAMONDS and getRank(0) is 0 = CARD_A, so getCardName(0) gives "A DIAMONDS". That matches the comment saying diamond identifiers equal the bare rank codes. At the other end, 51 gives suit 3 and rank 12, "K CLUBS", matching CARD_CLUBS_K = 51.

The ace stays rank 0, and the rank-code comment still warns that it sorts below the 2. The helpers report codes, not strengths, so that comment remains true. Giving the ace a high value is a separate concern for the evaluator, and I leave it out. The icon overlap between ICON_2_YES and ICON_SOUND_ON, BLINDS, the XP values and the combination codes are unrelated to card identifiers, so they stay as they are.

Nothing existing changes value, name or type. STR_FACE, BLINDS, COMBINATION_FULL_HOUSE, XP_NEW_ACHIEVEMENT and every card constant read by the game screen, the player and the tests compile and give the same values. The new members only add names. None of them overlaps an existing field. STR_SUIT and STR_RANK sit in the same public static final array style as STR_FACE, which carries the same caveat that the array contents are not protected from writes.

Tests should pin down three things. First, a round trip: getCard(getSuit(c), getRank(c)) == c for every c from 0 to TOTAL_CARDS - 1. Second, spot checks against the named constants: getSuit(CARD_HEARTS_Q) equals CARD_HEARTS, getRank(CARD_CLUBS_A) equals CARD_A, and getCardName(CARD_SPADES_10) is "10 SPADES". Third, rejection: getSuit(52), getRank(-1), getCard(4, 0) and getCard(0, 13) must all throw IllegalArgumentException. It is also worth asserting that STR_SUIT has 4 entries and STR_RANK has CARDS_PER_SUIT entries, so the tables cannot drift from the codes.

@@ -1,7 +1,9 @@
 /*
  * Constants for the poker game: names for eight faces, blind amounts by level, button and icon
  * indices, suit and rank codes with the 52 card identifiers built from them, experience awards and
- * hand combination codes. There is no state and no method; every member is a static final value.
+ * hand combination codes, plus a few static helpers that split a card identifier into its suit and
+ * rank, build one from them and name it in text. There is no state; every field is a static final
+ * value.
  */
 package sk.minotra.poker;
 
@@ -73,12 +75,27 @@
 	public static final byte TOTAL_CARDS = 52;
 	
 	/**
+	 * Cards in each suit, the multiplier in the card identifier formula below.
+	 */
+	public static final byte CARDS_PER_SUIT = 13;
+	
+	/**
 	 * Suit codes 0 to 3; this order fixes the blocks of 13 card identifiers below, diamonds first.
 	 */
 	public static final byte CARD_DIAMONDS = 0;
 	public static final byte CARD_SPADES = 1;
 	public static final byte CARD_HEARTS = 2;
 	public static final byte CARD_CLUBS = 3;
+	
+	/**
+	 * Suit names indexed by suit code 0 to 3.
+	 */
+	public static final String[] STR_SUIT = {
+		"DIAMONDS",						// 0
+		"SPADES",						// 1
+		"HEARTS",						// 2
+		"CLUBS"							// 3
+	};
 		
 	/**
 	 * Rank codes 0 to 12 with the ace as 0, so by number the ace sorts below the 2.
@@ -98,6 +115,25 @@
 	public static final byte CARD_K = 12;
 	
 	/**
+	 * Rank names indexed by rank code 0 to 12, the ace first as in the codes above.
+	 */
+	public static final String[] STR_RANK = {
+		"A",							// 0
+		"2",							// 1
+		"3",							// 2
+		"4",							// 3
+		"5",							// 4
+		"6",							// 5
+		"7",							// 6
+		"8",							// 7
+		"9",							// 8
+		"10",							// 9
+		"J",							// 10
+		"Q",							// 11
+		"K"								// 12
+	};
+	
+	/**
 	 * Experience points per outcome: a won game gives 100 against 15 for a lost one, a won hand 20
 	 * against 5.
 	 */
@@ -125,7 +161,8 @@
 	
 	/**
 	 * Card identifier = suit code * 13 + rank code, giving 0 to 51 for TOTAL_CARDS cards; hearts
-	 * (2) queen (11) is 2*13+11 = 37, and back again 37/13 = 2 and 37%13 = 11.
+	 * (2) queen (11) is 2*13+11 = 37, and back again 37/13 = 2 and 37%13 = 11. The helpers
+	 * getCard, getSuit and getRank at the end of the class do this arithmetic with CARDS_PER_SUIT.
 	 */
 	public static final byte CARD_SPADES_A = 13;
 	public static final byte CARD_SPADES_2 = 14;
@@ -183,4 +220,50 @@
 	public static final byte CARD_DIAMONDS_J = 10;
 	public static final byte CARD_DIAMONDS_Q = 11;
 	public static final byte CARD_DIAMONDS_K = 12;
+	
+	/**
+	 * Suit code 0 to 3 of a card identifier; 37 gives 2, CARD_HEARTS. Throws
+	 * IllegalArgumentException for an identifier outside 0 to TOTAL_CARDS - 1.
+	 */
+	public static byte getSuit(int card) {
+		checkCard(card);
+		return (byte) (card / CARDS_PER_SUIT);
+	}
+	
+	/**
+	 * Rank code 0 to 12 of a card identifier; 37 gives 11, CARD_Q. Throws
+	 * IllegalArgumentException for an identifier outside 0 to TOTAL_CARDS - 1.
+	 */
+	public static byte getRank(int card) {
+		checkCard(card);
+		return (byte) (card % CARDS_PER_SUIT);
+	}
+	
+	/**
+	 * Card identifier for a suit code and a rank code; CARD_HEARTS and CARD_Q give 37. Throws
+	 * IllegalArgumentException for a suit outside 0 to 3 or a rank outside 0 to 12.
+	 */
+	public static byte getCard(int suit, int rank) {
+		if (suit < CARD_DIAMONDS || suit > CARD_CLUBS) {
+			throw new IllegalArgumentException("invalid suit " + suit);
+		}
+		if (rank < CARD_A || rank > CARD_K) {
+			throw new IllegalArgumentException("invalid rank " + rank);
+		}
+		return (byte) (suit * CARDS_PER_SUIT + rank);
+	}
+	
+	/**
+	 * Rank and suit name of a card identifier separated by a space; 37 gives "Q HEARTS". Throws
+	 * IllegalArgumentException for an identifier outside 0 to TOTAL_CARDS - 1.
+	 */
+	public static String getCardName(int card) {
+		return STR_RANK[getRank(card)] + " " + STR_SUIT[getSuit(card)];
+	}
+	
+	private static void checkCard(int card) {
+		if (card < 0 || card >= TOTAL_CARDS) {
+			throw new IllegalArgumentException("invalid card " + card);
+		}
+	}
 }
